Native ads on Simplified Chinese devices almost never come from TT or GDT. When the game asks for a native ad before the SDK is ready, the request is replayed straight after the networks are told to load. At that moment neither TT nor GDT has anything ready, so the view goes to AdMob, and a TT or GDT ad that arrives a second later is never used. The same happens to any request made while those networks are still loading.

Native requests should wait a short, bounded time for TT or GDT, the way banners already wait for a ready network. Only after that should they hand the view to AdMob. Other locales should behave as they do now.

Today showNative makes one decision and makes it at the moment it is called. It stores the view in mNativeView and returns if isInit is false. Otherwise, on the Chinese chain, it asks TTAdapter and then GDTAdapter whether a native ad is ready. If neither is, it calls AdMobAdapter.ins().showNative(view) without any readiness check. The pre-init replay lives in loadNativeAds. That method calls loadNativeAds on all three adapters and then immediately calls showNative(mNativeView). The comment there admits the consequence: the adapters have only just been asked to load, so the AdMob fallback applies if nothing is ready.

Those two lines sit next to each other, so the timing is clear. The load requests were issued a moment earlier on the same handler thread. A ready TT or GDT native ad at that point is very unlikely. For a game that requests its native slot at startup, which the example host does, the Chinese chain effectively becomes AdMob-only for natives. Any TT or GDT ad that finishes loading afterwards is never placed, because nothing tries again.

Banners already solve this problem. showBanner starts a Timer that fires every 1000 ms, and each tick posts MSG_AD_SHOW_BANNER. tryShowBanner then walks the chain on the handler thread and stops the timer once something shows. I want natives to follow the same pattern. I will add a mNativeTimer, a MSG_AD_SHOW_NATIVE message with the next free value 113, and a tryShowNative that runs the chain on each tick. The timer thread only posts messages, as the banner ticks do, so adapter calls stay on the handler's Looper.

Natives cannot copy the banner logic exactly. The banner chain checks AdMobAdapter.ins().isBannerReady() before showing. For natives, the existing code never asks AdMob whether it is ready. It hands the view over and leaves a not-ready case to that adapter. I do not want to rely on an AdMob native readiness query the class has never used. Without a check on AdMob, though, an endless poll would never fall back at all. So the poll is bounded. A new constant NATIVE_MAX_TRY_COUNT of 10 gives TT and GDT ten ticks. If neither is ready by the tenth tick, AdMob gets the view unchecked, exactly as the current else branch does. That keeps AdMob as the last resort in the chain. The only difference is that it is reached after a wait instead of instantly.

I considered putting a delay only in the replay path in loadNativeAds, for example a single delayed message. That would fix startup but not a showNative call made after init while TT and GDT are still refilling. It would also be a fixed wait even when TT becomes ready after one second. Polling ends as soon as something is ready, so it costs nothing in the common case. Sending every showNative through the same poll also means there is one code path to reason about.

Outside the Chinese chain the present code shows AdMob directly with no check. tryShowNative does the same on its first tick and then stops the timer, matching what tryShowBanner does for non-Chinese devices. The only observable difference there is that the show now happens when the first tick is handled, not inside the showNative call. Because the first tick has a delay of 0, that is effectively at once.

Here is a worked example on a zh_CN device where showNative(nativeBox) is called before init. Currently, after MSG_AD_LOAD, loadNativeAds replays the call, TT and GDT both report not ready, and AdMobAdapter.showNative(nativeBox) runs. Nothing else ever happens for that view. With the new lines, the replay starts the timer and sets mNativeTryCount to 0. Suppose TT finishes loading after about two seconds. The tick at 0 ms makes the count 1, the tick at 1000 ms makes it 2, and both find nothing. The tick at 2000 ms makes it 3, sees TTAdapter.isNativeReady() true, shows TT into nativeBox and cancels the timer. If neither network ever becomes ready, the tenth tick comes about nine seconds after the request. It makes the count reach 10, which satisfies the >= check against NATIVE_MAX_TRY_COUNT, so AdMob is handed the view and the timer stops.

The poll has to respect hideNative. I will treat mNativeView as the single expression of intent, the way isTryShowBanner is for banners. hideNative already sets mNativeView to null, and it will now also call stopTryShowNative. It does this before its isInit check so a hide always cancels a pending poll. A tick can be queued on the handler before the cancel happens. tryShowNative therefore reads mNativeView first, and if it is null, it stops the timer and returns without touching any adapter. The same guard covers the case of a game hiding the native slot while TT is still loading.

A second showNative call while a poll is running calls stopTryShowNative, resets the counter and starts a fresh timer for the new view. Each call still means "show into this view now". Only the source of the ad and the timing change. I deliberately do not add a flag like hasShowBanner that ignores repeat calls. Today every showNative after init re-shows, and a game that switches native containers relies on that.

One edge case changes slightly. Calling showNative(null) after init currently passes null into whichever adapter is chosen. With the poll, mNativeView is null on the first tick, so the tick stops the timer and no adapter is called. That is arguably better, and it is the same rule hideNative uses.

Threading needs a note. mNativeTryCount is reset in showNative and incremented in tryShowNative. tryShowNative always runs on the handler's Looper. showNative is probably called on the same thread the game used for initAd, which is also the handler's thread. A stale tick queued just before a restart could advance the fresh count by one. The worst result is a fallback one second early, so I accept it rather than add locking the banner path does not use either.

Beyond the new fields and methods, a few places must follow. The handler's switch needs a case for MSG_AD_SHOW_NATIVE. The comment in showNative should say the stored view lets loadNativeAds start showing, not show directly. The replay comment in loadNativeAds is the one that becomes false: it says the AdMob fallback applies right after loading. It will now say the replay starts the polling timer so TT and GDT have time to finish. The class header still holds, because pre-init calls continue to record only the view and the load step replays it.

A test should pin down several behaviours with stubbed adapters. First, on the Chinese chain, when TT turns ready on the third tick, TT receives the view and AdMob never does. Second, with nothing ready, AdMob receives the view exactly once, on the tenth tick, and no further ticks follow. Third, hideNative during a poll means no adapter's showNative is called afterwards, even for an already-queued tick. Fourth, on a non-Chinese locale, AdMob receives the view on the first tick.

The existing test that calls hideNative before init must keep passing. stopTryShowNative with no timer is a no-op, and the method still returns early when isInit is false.

@@ -77,6 +77,14 @@
     private static final int MSG_AD_INIT = 110;
     private static final int MSG_AD_LOAD = 111;
     private static final int MSG_AD_SHOW_BANNER = 112;
+    private static final int MSG_AD_SHOW_NATIVE = 113;
+    /**
+     * Native polling gives TT and GDT this many one-second ticks to become ready before the
+     * request is handed to AdMob.
+     */
+    private static final int NATIVE_MAX_TRY_COUNT = 10;
+    private Timer mNativeTimer;
+    private int mNativeTryCount = 0;
 
     private ViewGroup mNativeView;
     private ViewGroup mFloatView;
@@ -135,6 +143,9 @@
                     case MSG_AD_SHOW_BANNER:
                         tryShowBanner();
                         break;
+                    case MSG_AD_SHOW_NATIVE:
+                        tryShowNative();
+                        break;
                     default:
                         break;
                 }
@@ -398,23 +409,70 @@
         if (isDebug) {
             Log.i(TOP_TAG, "showNative");
         }
-        // The view is stored before the init check so loadNativeAds can show into it once loading
-        // starts; hideNative clears it.
+        // The view is stored before the init check so loadNativeAds can start showing into it
+        // once loading starts; hideNative clears it.
         mNativeView = view;
         if (!isInit) {
             return;
         }
+
+        // poll every second until TT or GDT has a native ad ready, then fall back to AdMob
+        stopTryShowNative();
+        mNativeTryCount = 0;
+        mNativeTimer = new Timer();
+        mNativeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Ticks run on the Timer's own thread, so they only post a message and leave
+                // adapter calls to the handler thread.
+                Message msgs = Message.obtain();
+                msgs.what = MSG_AD_SHOW_NATIVE;
+                mHandler.sendMessage(msgs);
+            }
+        }, 0, 1000);
+    }
+
+    private void tryShowNative(){
+        if (isDebug) {
+            Log.i(TOP_TAG, "tryShowNative");
+        }
+        // hideNative may clear the view after a tick is already queued; such a late tick just
+        // stops the poll.
+        ViewGroup view = mNativeView;
+        if (view == null){
+            stopTryShowNative();
+            return;
+        }
+        mNativeTryCount += 1;
+        boolean isShown = false;
         if (is_zh_Hans){
             if (TTAdapter.ins().isNativeReady()){
+                isShown = true;
                 TTAdapter.ins().showNative(view);
             }else if (GDTAdapter.ins().isNativeReady()){
+                isShown = true;
                 GDTAdapter.ins().showNative(view);
-            }else{
+            }else if (mNativeTryCount >= NATIVE_MAX_TRY_COUNT){
+                // Neither became ready in time, so AdMob gets the view without a readiness check
+                // and a not-ready case is left to the AdMob adapter.
+                isShown = true;
                 AdMobAdapter.ins().showNative(view);
             }
         }else {
+            // Outside the Chinese chain AdMob is told to show on the first tick.
+            isShown = true;
             AdMobAdapter.ins().showNative(view);
         }
+        if (isShown){
+            stopTryShowNative();
+        }
+    }
+
+    private void stopTryShowNative(){
+        if (mNativeTimer != null) {
+            mNativeTimer.cancel();
+            mNativeTimer = null;
+        }
     }
 
     public void hideNative() {
@@ -422,6 +480,7 @@
             Log.i(TOP_TAG, "hideNative");
         }
         mNativeView = null;
+        stopTryShowNative();
         if (!isInit) {
             return;
         }
@@ -509,8 +568,8 @@
         TTAdapter.ins().loadNativeAds();
         GDTAdapter.ins().loadNativeAds();
 
-        // Replays a native request made before init into the stored view. The adapters have only
-        // just been asked to load, so the usual fallback to AdMob applies if nothing is ready.
+        // Replays a native request made before init into the stored view. This starts the polling
+        // timer, so TT and GDT get time to finish loading before the view falls back to AdMob.
         if (mNativeView != null) {
             showNative(mNativeView);
         }
